A room update carries its participants, but it gives no direct answer to who currently holds control. Code that wants to retract control, or to check one participant, has to walk the list and rebuild the entries in the id-and-name form itself. Let a room update report the participants in control, ready for a retract request, and say whether a given participant is among them.

Today the room update hands out its participants through getClients, which returns the clients field as it stands. Each entry describes one participant, and the control flag sits on that entry. The header comment says the beans hold no logic beyond getters and setters, so every question about control is left to whoever receives the update. Retracting control takes a list of ClientId, not of Client, so a caller starting from an update needs both a filter and a conversion.

I want the answer to live on the update, because it already owns the list and both types are declared beside it. Storing a second list of controllers would be worse: getClients returns the live list, so a stored result could go stale once somebody changes an entry or replaces the list. Computing on demand always follows the current entries. Changing getClients to filter is out of the question, since its callers expect everyone in the room.

Take an update with participant 1 named "ann" in control, 2 named "bob" not in control and 3 named "cy" in control. At present getClients gives all three entries and the caller does the rest. With the change, listControllers gives two ClientId entries, 1 with "ann" and 3 with "cy", in that order. isControlledBy(3) is true, while isControlledBy(2) is false, and so is isControlledBy(9), as nobody has that id. I build the single-participant check on the list so that the two answers cannot disagree.

An update without a participant list deserves care. The beans are probably filled from messages by a mapper, so clients may well be null, and getClients returns that null unchanged. For the new question, an empty list is the sensible reply: no known participant holds control, and a caller can loop without a check. The result is a fresh list of fresh entries, so altering it does not touch the update. That also makes it a snapshot, which the comment should make plain by saying each call builds a new list. I name the methods so that neither reads as a bean property: one lacks a get prefix and the other takes an argument. A mapper that works from getters should therefore see nothing new in the message, and I add no field either.

The header sentence about there being no logic stops being true, so it has to mention the exception, and ArrayList needs its import. Tests should pin the mixed room above, including order and user names, a room where nobody holds control, a null participant list, and an unknown id. One more should change the control flag on an entry between two calls and expect the second answer to follow it. Existing callers that assemble a ClientId list by hand keep working, because that class stays as it is.

@@ -2,13 +2,15 @@
  * Defines the string identifiers for room and control messages, plus plain mutable beans that
  * carry them: Client describes one participant, ClientId pairs an id with a user name,
  * UpdateRoomRes carries a room-wide result with its participant list, and ApplyControlRes carries
- * a control request result. The beans hold no logic beyond getters and setters, and only
- * UpdateRoomRes and ApplyControlRes have a type field, which starts as one of the constants below.
+ * a control request result. The beans hold no logic beyond getters and setters, except that
+ * UpdateRoomRes can also tell which of its participants hold control. Only UpdateRoomRes and
+ * ApplyControlRes have a type field, which starts as one of the constants below.
  */
 package com.lornelia.games.communication.dlstream.rstp.io.data;
 
 import com.lornelia.gamestream.core.bean.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtspRoomRes implements INoProguard {
@@ -137,6 +139,36 @@
 			return clientId;
 		}
 
+		/**
+		 * Lists the participants whose control flag is set, in room order and in the ClientId form
+		 * that a retract request carries. Each call builds a new list, which is empty when nobody
+		 * holds control or the update has no participant list.
+		 */
+		public List<ClientId> listControllers() {
+			List<ClientId> controllers = new ArrayList<>();
+			if (clients == null) {
+				return controllers;
+			}
+			for (Client client : clients) {
+				if (client.isControl()) {
+					controllers.add(new ClientId(client.getClientId(), client.getUserName()));
+				}
+			}
+			return controllers;
+		}
+
+		/**
+		 * Tells whether the given participant holds control; false for an id that is not in the room.
+		 */
+		public boolean isControlledBy(int participantId) {
+			for (ClientId controller : listControllers()) {
+				if (controller.getClientId() == participantId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List<Client> getClients() {
 			return clients;
 		}
